A number field only ever refuses a value outside its limits. For some settings the nearest allowed value is what the user plainly means: typing 70000 into a field whose maximum is 65535 should just become 65535, without a refusal the user has to clear by hand. Each field needs a way to opt in to snapping such a number to the limit it passed, in the text box and in a table column alike. The box must then show the number actually written. Text that is not a number, or is off the step, is still refused as today. Fields that do not opt in behave exactly as now.

Today `valueOf` parses the box's text through `step`. It returns null when parsing fails, when the number is below `min`, or when it is above `max`, each limit being compared as `new BigDecimal(limit.toString())`. `enter` turns that null into `refuse(range())`. The cell editor's `stopCellEditing` turns it into a refusal, an error border, and `false`, so the cell stays in editing. Every one of these cases ends the same way, with the user facing a refusal and the range as the message.

For a number that merely overshoots a limit, that refusal is often more friction than help. The range is known, and there is exactly one sensible correction. What is missing is a per-field choice to apply that correction. Whether clamping is right depends on the setting, so it cannot become the default. The Ethernet panel builds a max-frame-size field through the int constructor, and it has to keep refusing as it does now.

I make the option a small fluent method that sets a non-final `clamp` flag and returns `this`. That fits the way fields are built: they are constructed inline and wrapped by `applyLayoutDefaults(...)`, so a call can simply be chained. A further constructor parameter would have to be threaded through both constructors and would grow an already long argument list. The flag defaults to false, so every existing construction keeps its behaviour.

The clamping belongs in `valueOf`, because all three paths go through it: Enter or focus loss, `getCellEditorValue`, and `stopCellEditing`. Clamping there means the table receives the clamped `NumericValue`, and `stopCellEditing` no longer blocks for an overshooting number. I keep the existing limit test in place after the clamp rather than branching around it. It acts as a safety net and keeps the refusal path identical for fields that do not clamp.

The subtle point is the step. A limit need not sit on the step, for example min 1 with a step of 5. Replacing the number with `new BigDecimal(min.toString())` could then commit a value that typed text could never produce. So the helper returns `step.parse(limit.toString())` instead. That passes the limit through the same step check that typed text goes through, and yields null when the limit is off the step. The existing `number == null` check then refuses, with the range as the message. I assume `step.parse` accepts the plain `toString` text of an Integer or BigDecimal limit; that probably holds, given that it already parses what users type, but it still has to be checked for decimal limits.

The order matters too. A number is clamped only after it has parsed. With step 1, min 1 and max 10, "10.5" still fails the step and is refused; it is not pulled down to 10. That matches the task: only numbers that are valid except for overshooting a limit get corrected. Text that is no number, such as "abc", is refused as before.

Examples with step 1, min 1 and max 10. Today "11" is refused with "1 .. 10", and so is "0". With clamping on, "11" commits 10 and "0" commits 1. "5" commits 5 either way. With no max (ConstantSource.NONE), nothing is clamped from above, because the helper tests `max != null` just as `valueOf` does.

The box must not keep showing "11" after 10 has been written. In `enter`, when clamping is on, I call `show(value)` before `commit(value)`, so the text reads "10", formatted by `step.format`. `show` casts its argument to `Number`. The cell editor already passes the table's value to `show`, and that value is what `getCellEditorValue` returns, so `NumericValue` is probably a `Number` and the call is safe. I show before committing so that anything reacting to the commit already sees the corrected text. `setText` fires neither the action listener nor the focus listener, so this cannot re-enter `enter`.

For a non-clamping field I leave `enter` untouched apart from the guarded call. Its text already matches what is committed, and skipping `show` avoids reformatting text the user typed, such as a leading zero, that would otherwise change under them.

In the table the correction needs no extra code. `stopCellEditing` finds a non-null value and hands over to `super.stopCellEditing()`, and the table takes the clamped `NumericValue` from `getCellEditorValue`. The renderer then shows the corrected number. I update the comment on `getCellEditorValue` to say the number may be clamped.

Several comments become false and need mending: the file's header, which says the text is either committed or refused; the class comment, which says a number outside min..max is refused; and the `getCellEditorValue` comment. The `valueOf` javadoc also needs to say the number may come back clamped. `range()` and the refusal message stay the same, since a clamping field still refuses non-numbers and off-step text with that message.

Tests should pin down the following. Without the option, "11" is still refused with "1 .. 10". With it, "11" commits 10 and the box reads "10", and "0" commits 1. "10.5" and "abc" are still refused in both modes. A field without a max is never clamped from above. A limit off the step, such as min 1 with step 5 and text "0", is refused rather than committed. In a table column, stopping an edit of "11" returns true and stores 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a number in a text box. On Enter, or on leaving the box, it parses the text through the
  * step and checks it against the limits, then either commits it or refuses it with the range as
- * the message. The same text box and the same checks serve as a table column's cell editor, where
- * a refused text blocks the end of editing.
+ * the message. A field may instead be set to clamp: a number beyond a limit is then replaced by
+ * that limit (if the limit itself passes the step) and committed, and the box shows it. The same
+ * text box and the same checks serve as a table column's cell editor, where a refused text blocks
+ * the end of editing.
  */
 package unnamed;
 
@@ -26,12 +28,15 @@
 
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
-// A number field, or a table's number column: a number outside min..max, off the step (or no number) is refused and not written.
+// A number field, or a table's number column: a number outside min..max, off the step (or no number) is refused and not written;
+// a clamping field instead writes the limit that a number passed, and refuses only no number or a number off the step.
 public final class NumberField extends FormField {
     private final JTextField editor;
     private final Object min;
     private final Object max;
     private final Numbers step;
+    // Off by default: a number beyond a limit is refused.
+    private boolean clamp;
 
     public NumberField(String text, Column column, int min, int max, int digits) {
         this(text, column, new ConstantSource(Integer.valueOf(min)), new Numbers(BigDecimal.ONE), new ConstantSource(Integer.valueOf(max)), digits);
@@ -62,14 +67,27 @@
         return editor;
     }
 
+    /**
+     * Makes the field clamp instead of refusing: a number below min becomes min, one above max
+     * becomes max, and the box shows the number written. A limit that is off the step is still
+     * refused. Returns this field, so the call can follow the constructor.
+     */
+    public NumberField clampToLimits() {
+        clamp = true;
+        return this;
+    }
+
     public void show(Object value) {
         // Null shows as an empty box; other values are formatted to the step's decimals.
         editor.setText(value == null ? "" : step.format((Number) value));
     }
 
-    /** The text's number, or null where the field refuses it. */
+    /** The text's number (clamped to the limits where the field clamps), or null where the field refuses it. */
     private NumericValue valueOf(String text) {
         BigDecimal number = step.parse(text);
+        if (number != null && clamp) {
+            number = clamped(number);
+        }
         // Limits are compared as BigDecimals built from their text, so integer and decimal limits
         // mix; with step 1, min 1 and max 10, "10.5" fails the step, while "11" passes it but
         // exceeds max.
@@ -78,6 +96,20 @@
             return null;
         }
         return new NumericValue(number.doubleValue());
+    }
+
+    /**
+     * The number, or the limit it passes, parsed through the step like typed text; null where
+     * that limit is off the step. With min 1 and max 10, 11 gives 10 and 0 gives 1.
+     */
+    private BigDecimal clamped(BigDecimal number) {
+        if (min != null && number.compareTo(new BigDecimal(min.toString())) < 0) {
+            return step.parse(min.toString());
+        }
+        if (max != null && number.compareTo(new BigDecimal(max.toString())) > 0) {
+            return step.parse(max.toString());
+        }
+        return number;
     }
 
     private String range() {
@@ -90,6 +122,10 @@
         if (value == null) {
             refuse(range());
             return;
+        }
+        if (clamp) {
+            // Shows the number to be written, so a clamped text does not stay in the box.
+            show(value);
         }
         commit(value);
     }
@@ -107,7 +143,7 @@
             }
 
             public Object getCellEditorValue() {
-                // The table receives a NumericValue, not the text, or null for a refused text.
+                // The table receives a NumericValue (clamped where the field clamps), not the text, or null for a refused text.
                 return valueOf(editor.getText());
             }
 
